The test driver can only tap a key: press it, run one tick, release it. A test cannot keep a key down over several ticks, hold two keys at once, or keep a key down while it waits for a screen. It also cannot press a key now and release it later. If a tick fails while a key is down, that key is never released, and the next test starts with a stuck key. Tests need to be able to hold keys, alone and together. Any key a test leaves down should be released before the next test starts from the main menu.

Today the only key input the driver gives is `key`, plus `keys`, which calls `key` in a loop. `key` calls `screen.keyPressed(code)`, steps once and calls `screen.keyReleased(code)`. Every press therefore lasts exactly one paint and one tick. That suits menus, where a single tap moves the cursor or selects. It does not cover anything in the game that reacts to a key being down over time. For example, a key aimed in a match with `m.aTop ? 50 : 56` can only be tapped, never held while the ball moves.

The second weakness is in the same three lines. If `tickState` throws, `step` unwraps the `InvocationTargetException` and rethrows the cause, so `keyReleased` is never reached. The screen probably keeps its own record of which keys are down, so it now believes the key is still pressed. The next test usually begins with `mainMenu`, and that only builds a new screen when the old one is not on a nine-item menu. A test that failed at the main menu therefore hands the same screen, with the stuck key, to the next test.

What I want is a small set of key primitives that share one piece of bookkeeping. A test can hold a key for a given number of ticks. It can hold two keys together for a number of ticks. It can also press and release by hand, so a key stays down across an `until` or a `choose`. Whatever is still down is released when a test goes back to the menu.

The bookkeeping is a static `ArrayList<Integer>` of keys pressed and not yet released, kept in pressing order. `press` forwards to `keyPressed` and records the code if it is not already listed. The guard means a key pressed twice still needs only one release, and `releaseAll` never sends two releases for it. `release` forwards to `keyReleased` and drops the code. A release for a key that was never recorded still reaches the screen, so a test can deliberately send a stray release. `releaseAll` releases from the end of the list backwards, so the newest press goes up first, the way fingers usually leave a handset.

`hold(code, ticks)` presses, steps `ticks` times inside a try and releases in the finally. `key` becomes `hold(code, 1)`. When the tick succeeds, the screen sees exactly what it sees today: one `keyPressed`, one paint and tick, one `keyReleased` with the same code. Every existing caller of `key`, `keys` and `choose` therefore behaves as before. When the tick throws, the release now happens before the exception leaves, and the exception is the same one as before, since the finally does not replace it. The `Press, one tick, release.` comment stays true.

`holdBoth(first, second, ticks)` presses both, steps, and in its finally releases the second and then the first. Two keys at once matter because the program has a second player (`MainScreen.playerTwo` is reset in `restart`). Two players on one handset probably share the keypad, so the game may see two directions down in the same tick. Today a test cannot produce that at all.

I considered an overload `key(int code, int ticks)` instead of a new name. But `keys(int code, int times)` already exists with the same signature shape and means "tap n times". A second two-int method that means "hold for n ticks" would be easy to confuse with it, so a distinct name is clearer. I also considered releasing keys inside `step` when it throws. That would put key bookkeeping into the stepping loop, which `until` also uses. It would also not help a test that pressed a key on purpose and then failed an assertion before releasing it.

Cleanup goes in two places. `mainMenu` calls `releaseAll()` right after `start()` and before it checks the state and menu. A held key left by a failed test is thus released on the existing screen before that screen is reused. `restart` calls `releaseAll()` before `destroyApp`. That way the old screen gets its releases while it is still the current `screen`, and the list is empty when the new `MainScreen` is built; otherwise stale codes would be released later on a screen that never saw them pressed. `mainMenu` may go on to call `restart`, which calls `releaseAll` again on an empty list, and that does nothing. `start` needs no change: at that point nothing has been pressed through the driver, and `toMenu` uses `key`, which cleans up after itself.

`press`, `release` and `releaseAll` do not declare `throws Exception`, because `Canvas.keyPressed` and `keyReleased` declare no checked exceptions and an override in `MainScreen` cannot add any. `hold` and `holdBoth` declare it, as `key` does, because they step.

Two examples. Under the present lines, `key(Canvas.KEY_NUM8)` sends a press of 56, one paint and tick, and a release of 56. Under the new lines it does exactly the same, and the list is empty afterwards. `hold(Canvas.KEY_NUM8, 3)` sends a press of 56, three paint-and-tick pairs and then one release of 56, with no release between the ticks. For a second example, say a test calls `press(50)` and `press(56)`, and an assertion fails before it releases them. The next `mainMenu` sends a release of 56 and then a release of 50 to the existing screen before checking whether it is on the menu. Today those keys would simply stay down.

The class comment says the driver steps `MainScreen` as its loop does. I extend it with one sentence saying that keys may be held across steps and that any still down are released on the way back to the menu. The `mainMenu` comment also gains the promise that no key is left held. These are the only comments that need to change.

A test should pin down a few things. A tap through `key` still moves the menu cursor by one, as `MenusTest` relies on. A `hold` of several ticks leaves nothing in the list. An exception thrown from a held tick still reaches the test while the key ends up released. A key pressed by hand and abandoned is released by the next `mainMenu`, before the nine-item check.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,13 +11,16 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host (record stores in memory) and steps MainScreen
- * as its loop does: paint, then tick, without the 60 ms wait.
+ * as its loop does: paint, then tick, without the 60 ms wait. Keys may be held across steps; any
+ * still down are released when a test goes back to the menu.
  */
 public class Game
 {
     static MainScreen screen;
     private static Image image;
     private static Method tick;
+    /** Keys pressed and not yet released, oldest first. */
+    private static ArrayList<Integer> down = new ArrayList<Integer>();
 
     /**
      * Starts the host and the MIDlet once; its own loop is stopped so that the tests step it.
@@ -54,11 +58,12 @@
     }
 
     /**
-     * The main menu, through a new start when a test left the game elsewhere.
+     * The main menu, through a new start when a test left the game elsewhere, with no key left held.
      */
     static void mainMenu() throws Exception
     {
         start();
+        releaseAll();
         if(MainScreen.screenState != 0 || menu().length != 9)
             restart();
     }
@@ -68,6 +73,7 @@
      */
     static void restart() throws Exception
     {
+        releaseAll();
         MainScreen.midlet.destroyApp(true);
         GameBase.soundOn = true;
         GameBase.vibrateOn = true;
@@ -121,9 +127,66 @@
      */
     static void key(int code) throws Exception
     {
+        hold(code, 1);
+    }
+
+    /**
+     * Press, the given number of ticks, release; the key goes up even when a tick fails.
+     */
+    static void hold(int code, int ticks) throws Exception
+    {
+        press(code);
+        try
+        {
+            step(ticks);
+        }
+        finally
+        {
+            release(code);
+        }
+    }
+
+    /**
+     * Both keys down together for the ticks, then up in the reverse order.
+     */
+    static void holdBoth(int first, int second, int ticks) throws Exception
+    {
+        press(first);
+        press(second);
+        try
+        {
+            step(ticks);
+        }
+        finally
+        {
+            release(second);
+            release(first);
+        }
+    }
+
+    /**
+     * Puts the key down until release or releaseAll; no tick is run.
+     */
+    static void press(int code)
+    {
         screen.keyPressed(code);
-        step(1);
+        if(!down.contains(Integer.valueOf(code)))
+            down.add(Integer.valueOf(code));
+    }
+
+    static void release(int code)
+    {
+        down.remove(Integer.valueOf(code));
         screen.keyReleased(code);
+    }
+
+    /**
+     * Releases every key still down, the last pressed first.
+     */
+    static void releaseAll()
+    {
+        while(!down.isEmpty())
+            release(down.get(down.size() - 1).intValue());
     }
 
     static void keys(int code, int times) throws Exception
